When a request fails authentication while the app reports a login, it quietly logs in again and resends itself, up to three times. The screen that sent it has no say in this and no sign of it. A screen that should fail fast still sits through every round, and one that is happy to wait cannot tell the user that the session is being renewed.

Let the sender of a request choose how many times it may log in again, including not at all, and be told each time it happens. Requests that ask for nothing special must behave as today.

The retry decision sits entirely in deliverError. An AuthFailureError that arrives while MainApplication.isLogin() is true is compared against MAX_SENT_TIMES. If sentTimes is still below it, the counter goes up, the request goes to RequestManager.reLoginAndSend and the method returns. Only when that comparison fails does super.deliverError run and the sender learn that anything went wrong.

Two things are missing for a sender. The limit is a static final constant of 3, so it is the same for a quick lookup and for a submission the user is prepared to wait for. And the early return, which rightly keeps the error listener quiet for a retried attempt, leaves no other signal in its place. A screen sees one long request, whether it was answered at once or went through several logins on the way.

The counter is already per instance, since sentTimes is an ordinary field, so the natural place for the limit is beside it. I add a maxReLogins field initialised from MAX_SENT_TIMES and compare against that instead. The constant keeps its name and value and becomes the default. It is protected, and DataRequest has subclasses in LoginRequest and MultipartRequest, so renaming it or turning it into a mutable field would be a needless risk.

I consider passing the limit through the constructor and decide against it. The constructors already differ in which of method, params and loginRequired they take, and one more int next to the int method would be easy to misplace. Setters fit better, as setTask already does for the task. Unlike setTask, mine return the request, because several screens build a DataRequest directly inside the RequestManager.addRequest call, and a chained call lets them keep that form.

For the signal I use a small nested interface, ReLoginListener, with one method that receives the request and the number of the attempt. Reusing the error listener would be wrong: a screen that shows a failure message there would show it for a failure that is about to be repaired. The attempt number starts at 1, because sentTimes is raised before the call, and a screen that wants to show "2 of 3" can read the limit from getMaxReLogins.

The order inside the branch matters. The counter goes up first, then the listener is told, then the request is handed over. RequestManager also calls request.deliverError(error) itself, probably when the new login fails. If that ever happens synchronously, telling the listener after the hand-over would report attempt 2 before attempt 1, or report an attempt after the final error. Calling it beforehand rules that out. It also means that the listener announces a login about to be tried, not one that succeeded, and its comment should say so.

With the default limit, nothing changes in the count. Failures seen at sentTimes 0, 1 and 2 are below 3 and are retried, and the fourth, at 3, goes to super.deliverError. With a limit of 1, the present lines have no equivalent: the request would still be retried three times. Under the new lines the first failure compares 0 with 1, raises the counter, reports attempt 1 and retries. The second compares 1 with 1 and goes straight to the error listener.

A limit of 0 makes the very first comparison false, so the first auth failure is delivered and the re-login listener never fires. A negative value behaves the same way through the same comparison, so I document "zero or less" and add no exception for it. The limit is read at the moment of each failure, so changing it between attempts takes effect at the next one, but it does not reset sentTimes. An instance that has already used two retries and is then given a limit of 2 gets no more. That is the sensible reading of a maximum.

Two comments become untrue and need mending. The class header says the request hands itself over up to MAX_SENT_TIMES times, which now holds only by default. The note above the constant describes the counts 0 to 3 as if they were fixed, and they now describe the default limit. The comment in deliverError about the early return stays correct, since the error listener is still silent for a retried attempt.

A test should pin down four cases, with the login state reported as true and the hand-over stubbed. An untouched request is retried three times and delivers the fourth failure. A limit of 1 delivers the second. A limit of 0 delivers the first without a re-login call. A registered listener sees 1, 2, 3 in order, each before the matching hand-over. A further check is worth having that an error other than AuthFailureError, or any error while logged out, never reaches the re-login listener, because both skip the branch altogether.

@@ -3,8 +3,9 @@
  * flag and an optional LoadTask to notify. Every outgoing request gets a session cookie added to
  * its headers through RequestManager.addSessionCookie. On success, it counts down its task's latch
  * before calling the listener. On an AuthFailureError while MainApplication reports a login, it
- * hands itself to RequestManager.reLoginAndSend, up to MAX_SENT_TIMES times, before letting Volley
- * deliver the error.
+ * hands itself to RequestManager.reLoginAndSend before letting Volley deliver the error. It does so
+ * up to MAX_SENT_TIMES times unless setMaxReLogins sets another limit, and tells its
+ * ReLoginListener, if it has one, about each attempt.
  */
 package com.sybero.pbd.io;
 
@@ -21,8 +22,22 @@
 public class DataRequest extends StringRequest {
 
     /**
-     * sentTimes counts retries per request instance: failures at counts 0, 1 and 2 are retried,
-     * and the fourth auth failure, seen at count 3, reaches the error listener.
+     * Told when a request is about to log in again and be resent after an auth failure.
+     */
+    public interface ReLoginListener {
+        /**
+         * Called before the login is tried, so it does not mean that the login succeeded.
+         *
+         * @param request the request that will be resent
+         * @param attempt the number of this attempt, starting at 1
+         */
+        void onReLogin(DataRequest request, int attempt);
+    }
+
+    /**
+     * MAX_SENT_TIMES is the default limit for maxReLogins. sentTimes counts retries per request
+     * instance: with the default, failures at counts 0, 1 and 2 are retried, and the fourth auth
+     * failure, seen at count 3, reaches the error listener.
      */
     protected static final int MAX_SENT_TIMES = 3;
     protected int sentTimes = 0;
@@ -37,6 +52,13 @@
     protected Response.Listener<String> listener;
 
     protected LoadTask task;
+
+    /**
+     * How many times this request may log in again and be resent.
+     */
+    protected int maxReLogins = MAX_SENT_TIMES;
+
+    protected ReLoginListener reLoginListener;
 
     public DataRequest(int method, final String url, final Map<String, String> params,
                        final Response.Listener<String> listener, final Response.ErrorListener errorListener,
@@ -102,6 +124,24 @@
         this.task = task;
     }
 
+    public int getMaxReLogins() {
+        return maxReLogins;
+    }
+
+    /**
+     * Sets how many auth failures this request answers with a new login. With zero or less, the
+     * first auth failure goes straight to the error listener. Retries already made still count.
+     */
+    public DataRequest setMaxReLogins(int maxReLogins) {
+        this.maxReLogins = maxReLogins;
+        return this;
+    }
+
+    public DataRequest setReLoginListener(ReLoginListener reLoginListener) {
+        this.reLoginListener = reLoginListener;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // The latch is counted down before the listener runs, and this is skipped for a cancelled
@@ -119,8 +159,13 @@
         // Only auth failures are retried, and only while the app reports a login; the early return
         // keeps Volley's error listener from firing for that attempt.
         if (error instanceof AuthFailureError && MainApplication.isLogin()) {
-            if (sentTimes < MAX_SENT_TIMES) {
+            if (sentTimes < maxReLogins) {
                 ++sentTimes;
+                // Told before the hand-over, so that a login failing at once cannot put the
+                // attempts out of order.
+                if (reLoginListener != null) {
+                    reLoginListener.onReLogin(this, sentTimes);
+                }
                 RequestManager.reLoginAndSend(this);
                 return;
             }
